The home screen's strip of saved creations is read only once, when the screen is first created. A creation saved afterwards does not appear when the user comes back. If the folder was empty at launch, the "not available" message stays up. The strip should refresh whenever the home screen returns.

Today the saved-creations folder is scanned in a single place: onCreate calls loadGalleryImages right after building galleryDir, and only when BlendMeApplication.isStoragePermissionGranted is set. showFiles then either installs an ImageAdapter or makes notAvailableText visible. Nothing hides that text again or replaces the adapter. Take a user whose folder is empty at launch, who blends a photo and returns to this screen. The activity is probably still alive underneath, so onCreate does not run again. The strip keeps showing "not available" even though the folder now holds one file. Likewise, with three files at launch and a fourth saved later, the strip still shows three, and BlendMeApplication.creationFiles stays stale.

The natural hook is onResume, which runs after onCreate on first start and again on every return. So I move the scan there instead of keeping it in onCreate. That avoids two scans on launch. onCreate still builds galleryDir only under the permission flag. onResume scans only when galleryDir is non-null, so the denied-permission path keeps its "you have not given permission" text untouched. I considered refreshing only from the gallery item click flow or from onActivityResult. Creations are saved several screens away, though, so returning to this screen is the one reliable moment.

Because showFiles can now run repeatedly, it must fully reflect the current folder. When files exist, it sets the adapter and hides notAvailableText. When the folder is empty, it clears the adapter and shows the text, so deleted creations disappear too. Each run builds its own LoadImagesTask with a fresh list, so an overlapping earlier task cannot corrupt the new one. The last one to finish simply wins.

A test should pin down that a file added to the folder between pause and resume shows up in the adapter count, and that notAvailableText becomes hidden then. It should also check that with permission denied, resuming never touches galleryDir. Back-press behaviour is untouched, so the existing back-press tests should keep passing.

@@ -151,10 +151,13 @@
             // Shares the sorted list app-wide; the same list object also backs the adapter below.
             BlendMeApplication.creationFiles = imageFiles;
 
+            // May run again on every resume, so both outcomes reset the strip and the message.
             if (imageFiles.size() > 0) {
                 ImageAdapter adapter = new ImageAdapter(imageFiles);
                 galleryRecycler.setAdapter(adapter);
+                notAvailableText.setVisibility(View.GONE);
             } else {
+                galleryRecycler.setAdapter(null);
                 notAvailableText.setVisibility(View.VISIBLE);
             }
         }
@@ -625,7 +628,7 @@
             // external storage.
             galleryDir = new File(Environment.getExternalStorageDirectory()
                     + File.separator + Constants.FOLDER_NAME);
-            loadGalleryImages();
+            // The folder itself is read in onResume, so the strip also refreshes on return.
         } else {
             notAvailableText.setVisibility(View.VISIBLE);
             notAvailableText.setText(R.string.youhavenotgivepermission);
@@ -636,4 +639,14 @@
             showGalleryTip();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the saved creations each time this screen returns, so new or deleted files
+        // show up. galleryDir stays null when Splash recorded no storage grant.
+        if (galleryDir != null) {
+            loadGalleryImages();
+        }
+    }
 }
